The map's padding comes out smaller than the insets it is meant to match. Both receivers get the same four edges, but the map state delegate takes whole numbers and loses the fraction, so an edge of 12.9 reserves only 12 and a strip of the map that should be kept clear is not. The padding should fully cover each positive edge, without spending an extra unit on a fraction that is only calculation noise (up to about a hundredth). Edges of zero or less should give the padding they give today, and the navigation listener should keep receiving the exact values.

The four edges are stored as doubles and go to two places. According to the header comment, the navigation listener receives them as double insets and the map state delegate receives them as int padding. The conversion for the delegate is a bare int cast on each edge, and the comment above it says plainly that it truncates toward zero. For a value whose purpose is to reserve room, that is the wrong direction: every positive edge with a fraction ends up with less padding than the inset it stands for, by anything up to almost a whole unit.

With an edge of 12.9 the listener works with 12.9 while the delegate gets 12, so nearly one unit of the area that should be clear is treated as usable map. A value such as 11.9999999, which is what a scaled dimension can look like when the intended answer is 12, is worse, because the cast gives 11 and a whole unit disappears over a negligible error. With the new conversion the first gives 13 and the second gives 12. An edge that is already whole, say 16.0, gives 16 both ways.

The obvious small alternative is rounding to the nearest whole number. That fixes 12.9, but 12.4 still becomes 12 and remains uncovered, so the two receivers go on disagreeing in the harmful direction for about half of all fractions. Rounding up is the choice that matches what padding is for. I also considered rounding the edges once and giving both receivers the whole numbers, but the listener accepts doubles and loses nothing today, so making its insets coarser would trade one inaccuracy for another. Only the delegate needs a conversion, and only the delegate gets one.

A plain ceiling has its own flaw: 12.0000001 would turn into 13, and an edge that wavers around a whole number through arithmetic noise would make the padding flip between two values. So toPadding takes the floor and adds one only when the remaining fraction exceeds PADDING_TOLERANCE, which is 0.01. That is far above the error I would expect from multiplying a dimension by a density or widening a float, and far below anything a person would notice on screen. The price is that an edge of 12.005 gets 12 and is short by 0.005, which I accept, and the header comment mentions the tolerance so the promise is not overstated.

Edges that are not positive keep the plain cast. Truncation already moves a negative value toward zero, so -0.7 stays 0 and -5.3 stays -5, and there is no uncovered strip to repair. Writing the condition as the negation of edge greater than zero also sends NaN down that branch, where the cast yields 0 as it does now. Positive infinity passes the check, but its floor is infinite and the subtraction produces NaN, which fails the comparison, so the final cast saturates to the largest int just as the present cast does.

The existing caller in AppExtensions.kt passes the camera state, the four edges, the map state and a null continuation to the constructor. That signature stays as it is, so nothing has to change there. What the caller will notice is padding one unit larger on positive edges with a real fraction, and that is the point of the work. The comment beside the cast uses 12.9 becoming 12 as its example, so it has to be rewritten along with the call.

A test should run the body with a recording delegate and use a different value on each edge, so that a swapped argument shows up too wherever the two paddings differ. Edges of 12.9, 12.4, 16.0 and -0.7 should produce padding of 13, 13, 16 and 0. A second case should pin 11.9999999 and 12.0000001 both to 12, since that is where a later simplification to a bare ceiling would go wrong. If the listener can be recorded as well, the test should confirm that it still receives the unrounded doubles.

@@ -3,6 +3,10 @@
  * listener gets them as double insets, and the map state delegate gets them as int padding. create
  * copies the captured values into a new instance bound to the given continuation, and invoke runs
  * that copy's body at once with Unit as the resume value. The body has no suspension point.
+ *
+ * The insets are passed on unrounded. The padding on each positive edge is the smallest whole number
+ * that covers the inset, to within a small tolerance, so the delegate does not keep less room clear
+ * than the listener does.
  */
 package preview;
 
@@ -17,6 +21,10 @@
 import app.navigation.listeners.ForwardingNavigationListener;
 
 public final class BoundsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // A fraction no larger than this counts as noise from the layout arithmetic, and is not worth a
+   // whole extra unit of padding.
+   private static final double PADDING_TOLERANCE = 0.01;
+
    public final ForwardingNavigationListener view;
    public final double left;
    public final double top;
@@ -42,6 +50,22 @@
       return ((BoundsUpdateCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Turns one edge into whole padding that covers it. Rounding to the nearest number would still
+   // leave part of an edge such as 12.4 uncovered, so every real fraction goes up.
+   private static int toPadding(double edge) {
+      // Nothing needs covering here: the cast moves a negative edge toward zero and turns NaN into 0.
+      if (!(edge > 0.0)) {
+         return (int) edge;
+      }
+
+      double whole = Math.floor(edge);
+      if (edge - whole > PADDING_TOLERANCE) {
+         whole += 1.0;
+      }
+
+      return (int) whole;
+   }
+
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       NetworkUtilsKt.throwIfFailure(result);
@@ -54,8 +78,14 @@
 
       MapStateDelegate delegate = this.overlay;
       if (delegate != null) {
-         // The int casts truncate toward zero: 12.9 becomes 12 and -0.7 becomes 0.
-         delegate.setPadding((int) this.left, (int) this.top, (int) this.right, (int) this.bottom);
+         // The delegate takes whole numbers only, so a positive edge is widened to cover its
+         // fraction: 12.9 becomes 13, while -0.7 becomes 0.
+         delegate.setPadding(
+            toPadding(this.left),
+            toPadding(this.top),
+            toPadding(this.right),
+            toPadding(this.bottom)
+         );
       }
 
       return Unit.INSTANCE;
